Converting a network insight asks the policy manager whether web links are restricted every time, even when the card has no web link. The answer cannot matter in that case, because the converted url is an empty string either way. Forecast conversion runs this for every insight in the response, so the wasted queries add up on a path that should stay cheap. Insights without a web link should convert without consulting the policy. Cards that do have a link must still follow the policy in force at conversion time, and every converted value must stay as it is today.

The waste comes from how url is computed in invoke. The expression is webLink.takeUnless { policyManager.restrictWebLink() } ?: "", and takeUnless is called with a plain dot on a nullable receiver. It therefore runs its predicate even when webLink is null. The predicate is the policy query, so every conversion makes one query whether or not there is a link to restrict.

For a null link the query cannot affect the outcome. If restrictWebLink() returns true, takeUnless yields null and the elvis operator gives "". If it returns false, takeUnless yields the receiver, which is itself null, and the elvis operator gives "" again. The query is only useful when webLink is not null.

This matters because invoke runs once per element. ConvertRemoteForecast and ConvertRemoteForecastAndLocation both map over insightContent and call the converter for each insight. I do not know what restrictWebLink() costs; it probably looks at some device or region setting, and that still has to be checked. Even if it turns out to be cheap, replacing a call into another object with a null check is no loss, and the benefit grows with the number of insights that have no link.

Take a card whose webLink is null while the policy restricts links. Today restrictWebLink() is called once and url becomes ""; afterwards it is not called and url is still "". Now take a card whose webLink is "detail-page". Today there is one query, and url is "detail-page" when the answer is false and "" when it is true. Both the query and those results stay the same. For a response of ten insights of which three have a link, the number of queries drops from ten to three.

I considered reading the policy once and keeping the answer in the converter, which would save even more queries. The header comment rules that out: the web link is meant to reflect the policy at conversion time, not at the time the converter was created. A stored answer would go stale if the policy changed while the same instance was still in use. Querying once per list would need a different entry point, and both callers would have to move to it. Skipping only the queries whose answer is irrelevant needs neither compromise.

The smallest form would be a safe call, webLink?.takeUnless, which behaves identically. I prefer a small private function, resolveUrl, that tests for null first and asks the policy second. The difference between a plain dot and a safe call is easy to overlook, and someone tidying the expression could bring the extra query back without any result changing. A separate function makes the order explicit and gives the reason for it a place to live. Taking the link as a parameter also lets the compiler smart-cast it to a non-null String after the null test.

An empty but non-null webLink still goes through the policy query, as it does now; I limit the shortcut to null because that is how the card expresses a missing link. The one difference beyond speed is that a policy manager which counts calls, or throws from restrictWebLink(), no longer notices cards without a link. That is the intended effect. Several comments have to follow the code: the header says the policy manager is queried on every call, which stops being true, and the comment above the card explains url in terms of takeUnless.

A test should use a fake WeatherPolicyManager that counts calls to restrictWebLink(). With a null webLink it should expect url to be "" and the count to be zero for both policy answers. With a non-null link it should expect exactly one call, the link itself when links are allowed, and "" when they are restricted. A last case should convert the same linked insight twice with one converter and flip the fake's answer in between, so that keeping the answer by mistake would make the test fail.

@@ -3,8 +3,10 @@
  * fixed default ("" for text, 0 for numbers, false for flags). invoke copies the top-level order
  * and visibility flags, builds the shared Card fields, and hands the same network card to
  * convertToAdditionalInfo. That helper picks the subtype-specific payload for the card's concrete
- * class. The injected policy manager is the only state, and it is queried on every call. The web
- * link therefore reflects the policy at conversion time, not when the converter was created.
+ * class. The injected policy manager is the only state. It is queried once for each card that has a
+ * web link and not at all for a card without one, because a missing link converts to "" whatever
+ * the policy says. The answer is never stored, so a web link reflects the policy at conversion
+ * time, not when the converter was created.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote.inner
 
@@ -21,7 +23,8 @@
 ) {
     /**
      * Passes insightType through unchanged. Every other scalar gets a default, so a sparse server
-     * payload still yields a complete domain object.
+     * payload still yields a complete domain object. This runs once per insight of a forecast, so
+     * the policy manager is only consulted when the card has a web link to restrict.
      */
     operator fun invoke(networkInsight: InsightContent): com.samsung.android.weather.domain.entity.content.InsightContent {
         val insightType = networkInsight.insightType
@@ -35,8 +38,8 @@
         val showDetail = networkInsight.showDetail ?: false
         val showDefault = networkInsight.showDefault ?: false
         // Title and content are copied as they are, while the optional strings fall back to "".
-        // For url, takeUnless yields null when restrictWebLink() returns true, and the elvis then
-        // gives "". With no restriction, a null webLink also gives "". additionalInfo receives
+        // For url, resolveUrl gives "" when webLink is null or when the policy restricts web links,
+        // and only the second case needs a policy query. additionalInfo receives
         // networkInsight.card, the same object used as the run receiver.
         val card = networkInsight.card.run {
             com.samsung.android.weather.domain.entity.content.InsightContent.Card(
@@ -44,7 +47,7 @@
                 content = content,
                 shortContent = shortContent ?: "",
                 defaultContent = defaultContent ?: "",
-                url = webLink.takeUnless { policyManager.restrictWebLink() } ?: "",
+                url = resolveUrl(webLink),
                 timeDescription = timeDescription ?: "",
                 additionalInfo = convertToAdditionalInfo(networkInsight.card)
             )
@@ -55,6 +58,19 @@
         return com.samsung.android.weather.domain.entity.content.InsightContent(
             insightType, order, showNotification, showWidget, showDetail, showDefault, card
         )
+    }
+
+    /**
+     * Returns the link to store in the domain card, or "" when there is none or the policy
+     * restricts web links. The null test comes first on purpose: a card without a link gets ""
+     * under either policy, so the query would be wasted work. For a card with a link the policy is
+     * asked every time and the answer is not kept, because it may change between conversions.
+     */
+    private fun resolveUrl(webLink: String?): String {
+        if (webLink == null) {
+            return ""
+        }
+        return if (policyManager.restrictWebLink()) "" else webLink
     }
 
     /**
